Building the video from a cached push message can crash. The width, height and bitrate query parameters are parsed with no error handling, so a value such as "720px" or "1.5M" throws out of getValidPushCacheOnlineVideo. By then the entry has already been dropped from storage, so the push is lost as well. A malformed size or bitrate should fall back to 0, as a missing one does, and still produce a video.

After the newest valid entry is picked and the list without it is written back to preferences, the message is parsed as a URI. Each numeric field (timeout, width, height, bitrate) is read with a bare Integer.parseInt or Float.parseFloat. The only guard is TextUtils.isEmpty, so an absent parameter becomes 0. Any non-empty value that is not a clean number throws NumberFormatException, and nothing catches it. isPushCacheValid checks only videoId, url, timeout and publishTime, and it parses timeout and publishTime inside a try. Width, height and bitrate therefore reach this code without any check.

The result is that one bad optional field turns a usable push into an exception thrown at the caller. Storage is rewritten just before the parsing, so the chosen entry is already gone and the next call cannot retry it. Take a message with a good videoId, url, timeout and publishTime but width=720px. Today isPushCacheValid accepts it, the entry is removed and saved, and then Integer.parseInt("720px") throws. With the fix, width becomes 0, height and bitrate parse normally, and VideoConverter.convert runs just as it does for a message with no width. Likewise bitrate=abc gives 0f instead of an exception.

I don't want to wrap the whole video-building block in one try. That would discard a perfectly playable url and cover because a display hint is bad, and it would make it unclear which field failed. I also don't want to move width, height and bitrate checks into isPushCacheValid, because that would reject and delete entries that can still be played. Instead I add two small private helpers that read a query parameter and parse it as int or float. Each returns 0 when the value is empty or does not parse, and logs the failure through Logger.printStackTrace, just as isPushCacheValid already does for its own parse failure. Timeout goes through the int helper too, for uniformity. isPushCacheValid has already made sure an accepted entry has a parsable non-zero timeout, so its value is unchanged in every case that reaches this point.

Well-formed values behave exactly as before. "1280" is still 1280, "2.5" as bitrate is still 2.5f, and absent values are still 0. Values that Integer.parseInt rejects, including ones beyond int range such as "99999999999", now give 0 instead of throwing. The comment above the parsing promises that an absent numeric parameter defaults to 0. I extend it to say that a malformed one does as well, so it stays true.

A test should store one entry that passes validation but has width=720px and bitrate=abc. It should check that an OnlineVideo comes back whose play width and bitrate are 0, whose url and videoId match the message, and that the entry is no longer in storage. A second case with clean numbers should show the parsed values are carried through unchanged.

@@ -140,19 +140,16 @@
         AppHolder.getInstance().getPreferences().putString(PUSH_CACHE_KEY, JsonUtils.encode(pushCacheSaveList));
         OnlineVideo onlineVideo = null;
         // The message is treated as a URI. The cover and url parameters are decoded, and a numeric
-        // parameter that is absent defaults to 0.
+        // parameter that is absent or malformed defaults to 0 instead of throwing, because the
+        // chosen entry has already been removed from storage at this point.
         Uri uri = Uri.parse(validPush.pushMsg);
         String vid = UriParamUtils.getQueryParameter(uri, "videoId", null);
         String cover = UriParamUtils.decode(UriParamUtils.getQueryParameter(uri, "cover", null));
         String url = UriParamUtils.decode(UriParamUtils.getQueryParameter(uri, "url", null));
-        String timeoutStr = UriParamUtils.getQueryParameter(uri, "timeout", null);
-        int timeout = TextUtils.isEmpty(timeoutStr) ? 0 : Integer.parseInt(timeoutStr);
-        String widthStr = UriParamUtils.getQueryParameter(uri, "width", null);
-        int width = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
-        String heightStr = UriParamUtils.getQueryParameter(uri, "height", null);
-        int height = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
-        String bitrateStr = UriParamUtils.getQueryParameter(uri, "bitrate", null);
-        float bitrate = TextUtils.isEmpty(bitrateStr) ? 0f : Float.parseFloat(bitrateStr);
+        int timeout = getIntParam(uri, "timeout");
+        int width = getIntParam(uri, "width");
+        int height = getIntParam(uri, "height");
+        float bitrate = getFloatParam(uri, "bitrate");
         String videoSource = UriParamUtils.getQueryParameter(uri, "videoSource", null);
         Videos videos = new Videos();
         Videos.Basic basic = new Videos.Basic();
@@ -250,6 +247,38 @@
     }
 
     /**
+     * Reads an int query parameter, returning 0 when it is absent or not a valid int.
+     */
+    private static int getIntParam(Uri uri, String key) {
+        String value = UriParamUtils.getQueryParameter(uri, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a float query parameter, returning 0 when it is absent or not a valid float.
+     */
+    private static float getFloatParam(Uri uri, String key) {
+        String value = UriParamUtils.getQueryParameter(uri, key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(e);
+            return 0f;
+        }
+    }
+
+    /**
      * One saved push: the raw message URI, the time it was saved in ms, and a notification id that
      * no code here reads. It is stored and restored through JsonUtils.
      */
